Autocomplete saving only picks up single-line inputs. When the contributor names a field that the page builds as a textarea or a drop-down, such as a comment box or a prefecture list, the lookup reports it as if it were absent from the page, so what the user entered there is never read. Please have textareas and single-choice drop-downs read as well, by the same contributor names. A name that matches an input today must keep giving exactly the value it gives now. Drop-downs that allow several choices should stay unread, since one value cannot represent them.

The script handed to evaluateJavascript does a single document.querySelector with a selector of the form input[name="..."], returns the element's value if there is one and null otherwise. The element name input is written into that selector, so a name can only ever resolve to an input element. The contributor, though, only supplies names: a comma-separated, URL-encoded list that says nothing about what sort of element carries each one.

That makes the gap easy to hit. A form author who lists a comment box or a drop-down among the names gets null for it, the very same answer as for a name that is missing from the page altogether. The callback has no means of telling those two situations apart, and the user's entry is lost without any sign. Textareas and selects both expose a value property in the DOM, just as inputs do, so the only thing in the way is the selector.

I want to keep today's answers for every name that already works. The obvious short route is one grouped selector, input[...], textarea[...], select[...], in a single querySelector call. That call returns the first match in document order, however, so a page with a textarea placed before an input of the same name would start giving the textarea's text where it gives the input's value now. Instead I try the kinds one after another, with input first, joined by the JavaScript || operator. querySelector returns either an element or null, and an element is always truthy, even when its value is the empty string. An empty input therefore still wins and still yields an empty string; the lookup never slides on to a textarea merely because the input is blank.

Selects need one restriction. On a select with the multiple attribute, value gives only the first selected option. Each name passes a single string to its callback, so storing that would quietly record a partial answer as though it were the whole one. I leave those out by using select:not([multiple]) as the element part of the selector; they keep coming back as null, as they do now. An ordinary drop-down returns the value of its chosen option, which is an empty string for a typical placeholder option with an empty value attribute. That is no different from an untouched text input.

The kinds go into a small array, FIELD_SELECTORS, with the order documented beside it, because the order is what protects existing results. The script itself moves into a private static method, buildLookupScript, that loops over the array and appends the same [name="..."] part to each entry. Writing out three nearly identical querySelector calls inside the evaluateJavascript line would work too, but that line is already long and the escaped name would be repeated three times. The name still passes through StringEscapeUtils.escapeEcmaScript exactly as before, now once per script.

Take the name email on a page with an input holding a@example.com. The present script queries input[name="email"] and returns a@example.com. The new script starts with the same query, finds the same element, never evaluates the other two and returns a@example.com as well.

Now take the name comment on a page where it belongs to a textarea containing Call after six. The present script queries input[name="comment"], finds nothing and returns null. The new one gets null from the input query, finds the textarea with textarea[name="comment"] and returns Call after six. For a name that no element on the page has, all three queries give null, el is null, and the result is null as it is today.

The calling side barely moves. There is still exactly one evaluateJavascript call for each name, with the same FormFieldValueCallback arguments in the same order, including i3 and strArr. This matters because the callback compares its index with strArr.length - 1, so the number of lookups and their positions must not shift. Issuing a separate lookup for each kind of field would have broken that count, which is another reason to keep the fallback within a single script.

Two things outside this code still have to be checked. A textarea can contain line breaks, which arrive from evaluateJavascript as escapes inside a JSON string; the callback probably has to decode quoted strings already, but I want to confirm that it copes with line breaks. Whatever later fills stored values back into a page probably looks fields up by name too, and it may need the same widening before textareas and drop-downs benefit fully. Reading them is a precondition for that in any case.

A test should capture the script passed to the WebView and pin the order input, textarea, select, along with the unchanged ending that returns null. Run against a real page, it should cover a textarea, a single-choice select, a multiple select giving null, an absent name giving null, and an empty input that shares its name with a filled textarea and must still give an empty string. The comments that speak only of inputs also need to follow, since they would otherwise describe a narrower lookup than the one that runs.

@@ -1,7 +1,8 @@
 /*
- * Reads the current values of named form inputs from a WebView page so they can be stored as
- * autocomplete fields for url. The names come from the contributor; they are split and
- * URL-decoded. Each name starts an asynchronous JavaScript lookup, and its result goes to its own
+ * Reads the current values of named form fields from a WebView page so they can be stored as
+ * autocomplete fields for url. Inputs, textareas and single-choice selects are read. The names
+ * come from the contributor; they are split and URL-decoded. Each name starts one asynchronous
+ * JavaScript lookup that covers all of these kinds, and its result goes to its own
  * FormFieldValueCallback. All callbacks share one result list and the keys array, and the last one
  * triggers the save. Any throwable is rethrown unchanged.
  */
@@ -21,6 +22,15 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public final class WebFormScrapeRunnable implements Runnable {
+
+    // Kinds of form field that a name can refer to, in the order in which they are tried. Inputs
+    // come first, so a name shared with another kind of field still gives the input's value.
+    // Selects that allow several choices are left out, because value holds only the first one.
+    private static final String[] FIELD_SELECTORS = {
+            "input",
+            "textarea",
+            "select:not([multiple])"
+    };
 
     public final YLCustomDetailFragment.BaseWebViewClient client;
     public final YLContributor contributor;
@@ -50,7 +60,8 @@
             String str = this.url;
             Intrinsics.checkNotNullParameter(str, "$url");
 
-            // The contributor name holds the comma-separated, URL-encoded names of the inputs to read.
+            // The contributor name holds the comma-separated, URL-encoded names of the fields to read.
+            // It does not say which kind of field each name belongs to.
             String[] strArr = (String[]) ((Collection) StringsKt.split(yLContributor.getName(), new String[]{","}, false, 0)).toArray(new String[0]);
             // Shared result list; the callbacks fill it after run has returned, not during this
             // loop.
@@ -71,10 +82,9 @@
                     throw null;
                 }
                 String str2 = (String) obj;
-                // escapeEcmaScript keeps a quote or backslash in the name from ending the
-                // JavaScript string literal. The snippet returns the first matching input's value,
-                // or null when no input matches.
-                webView.evaluateJavascript("(function(){ var el = document.querySelector('input[name=\"" + StringEscapeUtils.escapeEcmaScript(str2) + "\"]');if(el) { return el.value; } else { return null; }})();", new FormFieldValueCallback(arrayList, str2, i3, strArr, yLCustomDetailFragment, baseWebViewClient, str));
+                // One lookup per name, whatever kind of field it turns out to be, so that every
+                // name reports to exactly one callback.
+                webView.evaluateJavascript(buildLookupScript(str2), new FormFieldValueCallback(arrayList, str2, i3, strArr, yLCustomDetailFragment, baseWebViewClient, str));
                 // i3 is the position passed as index, which the callback compares with
                 // strArr.length - 1.
                 i3 = i4;
@@ -84,6 +94,30 @@
         }
     }
 
+    // Builds the snippet that returns the value of the field called name, or null when no field
+    // of a supported kind matches. The kinds are tried one after the other instead of in one
+    // grouped selector, which would return whichever field comes first in the document.
+    private static String buildLookupScript(String name) {
+        // escapeEcmaScript keeps a quote or backslash in the name from ending the JavaScript
+        // string literal.
+        String escapedName = StringEscapeUtils.escapeEcmaScript(name);
+        StringBuilder script = new StringBuilder("(function(){ var el = ");
+        for (int i = 0; i < FIELD_SELECTORS.length; i++) {
+            if (i > 0) {
+                // An element is truthy even when its value is empty, so only a missing field
+                // falls through to the next kind.
+                script.append(" || ");
+            }
+            script.append("document.querySelector('")
+                    .append(FIELD_SELECTORS[i])
+                    .append("[name=\"")
+                    .append(escapedName)
+                    .append("\"]')");
+        }
+        script.append(";if(el) { return el.value; } else { return null; }})();");
+        return script.toString();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
